Contact search returns unrelated people when the text mixes letters and digits. Looking for "Studio 54" lists everyone whose phone number contains 54, whatever they are called. Words with letters in them should have to occur in the contact's name, and their digits should not count towards the phone number. Name-only and number-only searches, and mixed ones like "Studio 777", should keep working.

The matching rule strips every non-digit from the search text and accepts a contact if the name contains the whole text or the numbers contain what is left. The two halves know nothing of each other. Once the text holds a single digit, the number half can accept a contact by itself, and the letters the user typed no longer count. With a text like "B2B" that half looks for just "2", which a large share of phone numbers contain. The picker and the address field both call searchContacts with a limit, so such false hits probably also take places that real ones should have.

Take a contact named "Reception" with the number 777540123. Searching for "Studio 54" today leaves the digits "54", the number contains them, and Reception is accepted. Under the new rule the name does not contain the whole text, so the words are looked at in turn: "Studio" has a letter and is not in "Reception", and the contact is refused. A contact named "Studio Annex" with the same number is accepted both before and after, because its name has the word and its number has 54.

The simplest cure would be to skip the number comparison whenever the text has any letter. I decide against it because it would also lose "Studio 777", where someone narrows a name by part of a number, and that search finds its contact today. Going word by word keeps it. Only words without letters contribute digits, and those digits are joined before the comparison, so "+420 777 540" still becomes "420777540" and a number typed with spaces or punctuation matches as it does now.

Some edges need care. An empty search must still accept everyone, and it does, since every name contains the empty string; the separate check for it can go. A text without any digits, such as two words in the wrong order, must not start matching just because each word occurs in the name, so the final condition still demands at least one digit. Digits inside a lettered word stop counting towards the number: "B2B" now matches by name only, and so would a pasted "tel:777", which finds the number today. I accept that, because a word with letters is far more often part of a name. In the other direction, "B2 777" now looks for 777 in the numbers instead of 2777, which is what the user means.

The comment on the index query states the old rule, so it has to change as well; that query probably shares this static helper, which would keep smart and indexed contacts consistent. Tests should pin down the Reception and Studio Annex cases, "B2B" against a number containing 2, the spaced phone number, the empty text, and a reversed two-word name that stays unmatched.

@@ -95,11 +95,24 @@
 		return matches(mSearch, contact.getDisplayName(), numbers.toString());
 	}
 
-	/** Whether the name contains the search text, or the numbers (digits only) contain its digits. */
+	/**
+	 * Whether the name contains the search text, or the name contains each of its words that have a letter and the
+	 * numbers (digits only) contain the digits of its other words. So "Studio 54" does not find everybody with a 54 in
+	 * the number, while "Studio 777" still finds a studio by a part of its number.
+	 */
 	private static boolean matches(@NonNull String search, @NonNull String name, @NonNull String numbers) {
-		String digits = search.replaceAll("\\D", "");
-		return search.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()))
-				|| !digits.isEmpty() && numbers.contains(digits);
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.contains(search.toLowerCase(Locale.getDefault()))) return true;
+		// A number may be typed with spaces, so the digits of all words without a letter belong together.
+		StringBuilder digits = new StringBuilder();
+		for (String word : search.split("\\s+")) {
+			if (word.matches(".*\\p{L}.*")) {
+				if (!lowerName.contains(word.toLowerCase(Locale.getDefault()))) return false;
+			} else {
+				digits.append(word.replaceAll("\\D", ""));
+			}
+		}
+		return digits.length() > 0 && numbers.contains(digits);
 	}
 
 	public int getCount() {
@@ -116,7 +129,10 @@
 		if (mFilter != null && source == mFilter.getUnderlyingContactSource()) reloadContacts();
 	}
 
-	/** The contacts of one source whose name contains the text or whose numbers contain its digits. */
+	/**
+	 * The contacts of one source whose name contains the text, or whose name contains its words with letters and whose
+	 * numbers contain the digits of its other words.
+	 */
 	private static class SourceQuery extends IndexQuery {
 		@NonNull private final String mSource;
 		@NonNull private final String mText;
